The cached list of linked accounts can end up wrong when fetches, reads and destroy() overlap. An account fetch that finishes after destroy() fills the cache again with the accounts from before. When two fetches overlap, whichever finishes last wins, even if it started first and holds the older state. A read during an update can see a half-filled list or fail.

Reads without a forced refresh should only ever see a complete list from the most recently started successful fetch since the last destroy(). Each caller must still receive the result of its own fetch. It is fine if the request only goes out on subscription.

The cache in this class is a single field, cachedAccounts, and everything that touches it assumes that fetches, reads and destroy() come neatly one after the other. The fetch is an asynchronous chain whose last useful step is updateCache, and that step writes whatever arrives, whenever it arrives. It has no idea when the fetch began or what has happened to the cache since. That missing knowledge is the cause of the problem.

The clearest case is destroy(). It sets cachedAccounts to null, and the class comment promises that the next read goes back to the backend. Suppose a fetch is in flight with one account, vendor A, when destroy() runs. The field becomes null, then the response arrives, updateCache sees null and stores a new list holding A. A following hasLinkedAccounts(false) finds a non-null cache and answers true from data that destroy() was meant to drop, with no request at all.

The second case needs no destroy(). The settings view models ask for getLinkedAccounts(true) and hasLinkedAccounts(true), and the linking steps ask for getAccountByVendor with a forced refresh, so two fetches can probably overlap. Say the first starts while only A is linked, and the second starts after B has been linked. If the second finishes first, the cache holds A and B; then the first finishes and replaces that with A alone. Every unforced read from then on misses B until somebody forces a refresh.

The third case is the way the list is written and read. When a cache exists, updateCache clears it and then adds the new accounts in place. If the fetch completes on another thread than the reader, a read between those two calls copies an empty list, and hasLinkedAccounts(false) answers false for a user with accounts. The readers have a gap of their own: useCache checks the field for null, and the field is read again afterwards, so a destroy() in between leads to a NullPointerException.

All three are the same question, namely whether a given result may become the cache, and whether a reader sees that decision whole. I want one rule for it rather than three patches. Each fetch gets a number when it starts, counting up from 1 in lastStartedFetch. A second number, cacheFetchFloor, is the bar a result has to clear: updateCache stores the accounts only if the number of the fetch is higher than the floor, and then raises the floor to that number. destroy() drops the list and raises the floor to the number started last, which disqualifies every fetch already under way in one assignment.

Run through the examples, this gives the right answers. With one fetch in flight, destroy() sets the floor to 1; the late result carries 1, and 1 is not higher than 1, so the cache stays null. The next fetch carries 2 and is stored normally. In the overlap case, fetch 2 stores A and B and moves the floor to 2; fetch 1 then arrives, 1 is not higher than 2, and A and B stay in place. If they finish in starting order instead, fetch 1 is stored and then replaced by fetch 2, exactly as today.

A simpler design would be a counter that only destroy() bumps, compared when the result arrives. That settles the first case but not the second, since both overlapping fetches would belong to the same period. Another idea is to cancel older fetches, but their subscribers are waiting for an answer, and the repository has no business taking it away. So an overtaken fetch still hands its own list to its own subscriber; updateCache returns the accounts it was given in either case, and only the cache write is skipped.

When the number is taken matters. If I took it when the method is called, a Single built before destroy() but subscribed to afterwards would count as old although its request is fresh, and subscribing to the same Single twice would reuse one number. Single.defer solves both, because each subscription takes a new number and then builds the chain. The consequence is that the call on afsClient happens on subscription rather than when the repository method is called. For a caller that subscribes straight away this makes no practical difference, and the client's request is probably lazy anyway, though that is worth checking.

Failures need some care too. onErrorReturn sits after the cache step, so a failed fetch never reaches updateCache and does not move the floor. That is what I want: if fetch 2 fails while fetch 1 is still running, fetch 1 may still fill the cache, because it is the newest success there is. The caller of the failed fetch keeps getting an empty list, and whatever was cached before stays.

For the reads, I fold the check and the copy into copyCache, which returns null when the cache must not be used and a fresh copy otherwise. It is synchronized, as are updateCache, startFetch and destroy(), so the list and both numbers only ever change under the same lock. The lock is held only for a copy or a couple of assignments, never during a request. hasLinkedAccounts now copies a list merely to ask whether it is empty, but a list of linked accounts is short and one way of reading the cache is easier to keep right. Replacing the list instead of clearing it also removes the half-filled state.

Three comments would stop being accurate, so they change along with the code. The class comment speaks of the last successfully fetched list, which now has to say most recently started. The comment on the field says null means nothing has been fetched, while a disqualified fetch may well have completed. The one on updateCache has to mention that a result can be passed through without being stored.

Tests can pin this down with SingleSubjects standing in for the client's responses. One subscribes, calls destroy(), completes the response and checks that an unforced read asks the client again. One completes two overlapping fetches in reverse order and checks both that the cached read gives the second list and that the first subscriber still got its own. One lets the newer fetch fail and checks that the older result is cached. The thread interleavings are hard to provoke reliably, so I rely on the locking there.

@@ -17,8 +17,8 @@
 import java.util.stream.Collectors;
 
 /**
- * Keeps the last successfully fetched and filtered account list. destroy() drops it, so the next
- * read goes back to AFS.
+ * Keeps the filtered account list of the most recently started fetch that succeeded. destroy()
+ * drops it and disqualifies the fetches under way, so the next read goes back to AFS.
  */
 public class LinkedAccountsRepository implements StorageCleaner.UserDataDestroyer {
     private static final String LOG_TAG = LogUtils.getTag(LinkedAccountsRepository.class);
@@ -32,10 +32,20 @@
     private final AfsClient afsClient;
     private final LinkedAccountFilter filter;
     /**
-     * Null means nothing has been fetched since creation or the last destroy(). An empty list is a
-     * valid cached result meaning no accounts.
+     * Null means no fetch started since creation or the last destroy() has succeeded. An empty list
+     * is a valid cached result meaning no accounts. The list is replaced, never modified. Guarded by
+     * this, like the two numbers below.
      */
     private List<LinkedAccount> cachedAccounts;
+    /**
+     * Number of the fetch started last. Fetches are numbered from 1 in the order they start.
+     */
+    private long lastStartedFetch;
+    /**
+     * Only a fetch with a higher number than this may fill the cache. It is the number of the fetch
+     * that filled the cache, or of the last one started before destroy().
+     */
+    private long cacheFetchFloor;
 
     public LinkedAccountsRepository(final AfsClient afsClient,
             final LinkedAccountFilter filter) {
@@ -47,6 +57,19 @@
      * Fetches all linked accounts from AFS and converts them to LinkedAccount.
      */
     private Single<List<LinkedAccount>> fetchLinkedAccounts() {
+        // Numbered on subscription, since that is when the fetch really starts.
+        return Single.defer(() -> fetchLinkedAccounts(startFetch()));
+    }
+
+    private synchronized long startFetch() {
+        return ++lastStartedFetch;
+    }
+
+    /**
+     * @param fetchNumber Place of this fetch in the starting order; decides whether its result may
+     *                    still fill the cache
+     */
+    private Single<List<LinkedAccount>> fetchLinkedAccounts(final long fetchNumber) {
         // Accounts are sorted case-insensitively by vendor before filtering. onErrorReturn sits
         // after updateCache, so a failed fetch leaves the previous cache untouched and callers get
         // an empty list.
@@ -57,7 +80,7 @@
                 .toSortedList((lhs, rhs) ->
                         LinkedAccountsRepository.compareByVendor(lhs, rhs))
                 .map(this::filterAccounts)
-                .map(this::updateCache)
+                .map(accounts -> updateCache(fetchNumber, accounts))
                 .onErrorReturn(LinkedAccountsRepository::onFetchError);
     }
 
@@ -66,15 +89,15 @@
     }
 
     /**
-     * The cache always holds its own copy of the accounts. The list passed in is returned as-is to
-     * the subscriber.
-     */
-    private List<LinkedAccount> updateCache(List<LinkedAccount> accounts) throws Exception {
-        if (cachedAccounts == null) {
+     * The cache always holds its own copy of the accounts. A fetch overtaken by a later one or by
+     * destroy() leaves the cache alone. Either way the list passed in is returned as-is to the
+     * subscriber.
+     */
+    private synchronized List<LinkedAccount> updateCache(final long fetchNumber,
+            final List<LinkedAccount> accounts) {
+        if (fetchNumber > cacheFetchFloor) {
             cachedAccounts = new ArrayList<>(accounts);
-        } else {
-            cachedAccounts.clear();
-            cachedAccounts.addAll(accounts);
+            cacheFetchFloor = fetchNumber;
         }
         return accounts;
     }
@@ -124,8 +147,9 @@
      */
     public Single<List<LinkedAccount>> getLinkedAccounts(final boolean forceRefresh) {
         // The cached path returns a copy, so callers cannot change the cached list.
-        return useCache(forceRefresh)
-            ? Single.just(new ArrayList<>(cachedAccounts))
+        final List<LinkedAccount> cached = copyCache(forceRefresh);
+        return cached != null
+            ? Single.just(cached)
             : fetchLinkedAccounts();
     }
 
@@ -137,17 +161,19 @@
      */
     public Single<Boolean> hasLinkedAccounts(final boolean forceRefresh) {
         // An empty cached list answers false without a network call.
-        return useCache(forceRefresh)
-            ? Single.just(!cachedAccounts.isEmpty())
+        final List<LinkedAccount> cached = copyCache(forceRefresh);
+        return cached != null
+            ? Single.just(!cached.isEmpty())
             : fetchLinkedAccounts().map(accounts -> !accounts.isEmpty());
     }
 
     /**
-     * The cache is used only when a refresh is not forced and at least one fetch has succeeded
-     * since creation or the last destroy().
-     */
-    private boolean useCache(final boolean forceRefresh) {
-        return !forceRefresh && cachedAccounts != null;
+     * Checks and copies the cache in one step, so that neither destroy() nor a finishing fetch can
+     * come in between. Returns null when the cache must not be used, because a refresh is forced or
+     * there is no cached result.
+     */
+    private synchronized List<LinkedAccount> copyCache(final boolean forceRefresh) {
+        return forceRefresh || cachedAccounts == null ? null : new ArrayList<>(cachedAccounts);
     }
 
     private static Iterable<? extends LinkedAccountResponse> toIterable(
@@ -169,8 +195,10 @@
     }
 
     @Override
-    public void destroy() {
+    public synchronized void destroy() {
         cachedAccounts = null;
+        // Fetches started before this point may still finish, but no longer fill the cache.
+        cacheFetchFloor = lastStartedFetch;
     }
 
     public Single<GetVendorAccountTokenResponse> getVendorAccountToken(final String vendor) {
